Several enum items can be deleted in one request, but whether an item is still in use can only be asked one item at a time, and the answer is bare text that every caller has to spell out. Let callers check a whole selection at once and learn which items are in the way and why, with the possible answers available by name. Existing single-item checks must keep working unchanged.

Today checkItemIsRef takes one metadataId and one metadataItemId and answers "true", "haschild" or "false" as text. The deleting side of the program is wider than that: EnumManagerImpl has a deleteEnumItem that accepts a String[] of item ids. Anyone who wants to warn a user before deleting a selection therefore has to write the loop, compare against the literal "false", and keep track of which id gave which answer. The literals are easy to mistype, "haschild" above all, and a mistyped comparison compiles without complaint.

I want the check to accept the same shape of selection and report only the items that stand in the way. A plain boolean would lose the difference between "true" and "haschild", and a list of ids would lose it too, so the result is a Map from item id to the answer it got. An empty map means nothing blocks the selection. I use a LinkedHashMap so that the obstacles come back in the order the ids were passed, which suits a message shown to a user.

The new operation, checkItemsRef, is a default method built on checkItemIsRef. EnumManagerImpl implements this interface, so another abstract method would stop it compiling until it was extended as well, while a default method is simply inherited and leaves the rule for a single item in one place. This does need a Java 8 source level, which still has to be checked in the build. The three answers become the constants ITEM_REF, ITEM_HAS_CHILD and ITEM_NOT_REF, with exactly the texts already documented, so code that compares with the literals goes on working.

Take the ids "11", "12" and "13", and suppose their single answers are "false", "haschild" and "true". At present that is three calls and three strings for the caller to sort out. With checkItemsRef, one call gives a map holding "12" with "haschild" and "13" with "true", in that order, and "11" is absent. If only "11" is passed, the map is empty. I keep every answer that is not ITEM_NOT_REF instead of testing for the two blocking ones, so an unexpected answer counts as an obstacle and does not slip through as free to delete.

An empty array gives an empty map, and an id passed twice appears once. If checkItemIsRef throws for one id, the exception leaves checkItemsRef as well and no partial result is returned, which is right for a check made before deleting. The work is still one single check per id, so it saves callers code and not lookups. A test can stub checkItemIsRef and pin down the mixed selection above, the order of the keys, the empty result when every answer is "false", and the exception passing through.

@@ -12,10 +12,20 @@
 import com.rentedex.ctp.common.po.ctpenum.CtpEnum;
 import com.rentedex.ctp.common.po.ctpenum.CtpEnumItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface EnumManager {
+    /**
+     * The answers of checkItemIsRef: the item is referenced, the item has child items, or neither.
+     */
+    String ITEM_REF = "true";
+
+    String ITEM_HAS_CHILD = "haschild";
+
+    String ITEM_NOT_REF = "false";
+
     //查询所有的枚举
     public Map<String, CtpEnum> getAllEnums();
 
@@ -113,4 +123,22 @@
      * Answers "true", "haschild" or "false" as text rather than as a boolean.
      */
     public abstract String checkItemIsRef(String metadataId, String metadataItemId) throws Exception;
+
+    /**
+     * Runs checkItemIsRef for each of the given items of one enum, so that every obstacle to
+     * deleting a selection is known before deleteEnumItem is called.
+     *
+     * @return the answer for each item that is not ITEM_NOT_REF, keyed by item id in the order
+     *         given; empty if no item is in the way
+     */
+    public default Map<String, String> checkItemsRef(String metadataId, String[] metadataItemIds) throws Exception {
+        Map<String, String> blocked = new LinkedHashMap<String, String>();
+        for (String metadataItemId : metadataItemIds) {
+            String answer = checkItemIsRef(metadataId, metadataItemId);
+            if (!ITEM_NOT_REF.equals(answer)) {
+                blocked.put(metadataItemId, answer);
+            }
+        }
+        return blocked;
+    }
 }
